Creating a role whose name is already in the list, such as "Chef", adds a second "Chef" chip instead of reusing the existing one. The two chips can be selected independently, so the same name can be assigned twice. The list should never show the same role name twice.

When the create call succeeds, onNewRoleAdded builds a selected RoleEntry for the returned name and always inserts it at index 1, just under the AddRole entry. It never checks whether a Role entry with that name is already in the adapter list. The typed text can match a name that is already there, for example one of the fixed default names or a name from the Role table. The server may also hand back an existing role. In both cases the list ends up holding two chips with the same name. getSelectedRolesList collects names from every selected Role entry, so two selected "Chef" chips count as two roles, switch the footer to the plural title, and send a duplicated name to onAssignRoles.

One option is to select the existing row where it is and skip the insert. That needs a second code path that repeats the single-mode clearing and reselecting. I prefer to remove the matching row first and then let the normal insertion at index 1 run. The newly created role still ends up just under the AddRole entry and selected, which is what the rest of the method and its comments already assume. The single-mode path that refetches index 1 keeps working unchanged. A small private helper returns the index of the first Role entry whose data equals the name, or -1. It compares with TextUtils.equals, so null data is safe. It checks only Role entries, so the AddRole row can never match.

Take the default list [AddRole, Bartender, Service, Cashier, Cleaner, Chef, Host] in multiple mode with Chef already selected, and a create that returns "Chef". Today the list becomes [AddRole, Chef, Bartender, …, Chef, Host] with both Chef chips selected. The selected list is then ["Chef", "Chef"] and the plural title shows. After the fix, Chef at index 5 is removed and reinserted at 1, giving [AddRole, Chef, Bartender, Service, Cashier, Cleaner, Host]. One Chef chip is selected and the singular title shows.

If the match is already at index 1, it is removed and the new entry takes the same slot, which is harmless. The comparison is exact, so "chef" and "Chef" remain distinct rows, as they are today. A test should pin down that a duplicate name leaves exactly one matching row at index 1, in both selection modes, and that a new name still grows the list by one.

@@ -568,6 +568,15 @@
         //noinspection unchecked
         if(recyclerViewAdapter instanceof AppAdapter) {
             AppAdapter appAdapter = (AppAdapter) recyclerViewAdapter;
+            // A row already listed under the same name is dropped first, so the role moves just
+            // under the AddRole entry instead of appearing twice with separate selection states.
+            //noinspection unchecked
+            int existingRolePosition = getRolePosition((List<RoleEntry>) appAdapter.getList(), role);
+            if(existingRolePosition != -1) {
+                appAdapter.getList().remove(existingRolePosition);
+                recyclerViewAdapter.notifyItemRemoved(existingRolePosition);
+            }
+
             // Index 1 is just after the AddRole entry, which getRecyclerViewData places at index 0
             // and which inserts here never displace.
             appAdapter.getList().add(1, roleEntry);
@@ -596,6 +605,20 @@
                 this.listener.onRoleAdded(role);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first Role entry whose name equals the given role, or -1.
+     */
+    private int getRolePosition(List<RoleEntry> recyclerViewDataList, String role) {
+        for(int j = 0; j < recyclerViewDataList.size(); j++) {
+            RoleEntry recyclerViewData = recyclerViewDataList.get(j);
+            if(recyclerViewData.getRoleType() == RoleEntry.RoleType.Role && TextUtils.equals((String)recyclerViewData.getData(), role)) {
+                return j;
+            }
+        }
+
+        return -1;
     }
 
     /**
